The 347 e-mail upgrade gives a default subject and body only to the PARIVA row with CODIGO=1. Every other row is left with both new columns null, and the wording of row 1 cannot be chosen either. Whoever registers the upgrade should be able to supply a subject and body for any CODIGO, through a chainable withTexts(codigo, subject, text). Texts that cannot work, meaning a subject too long for its column or a body without exactly one %s, should be refused with IllegalArgumentException when given. A migration registered with no texts must behave as it does today.

The step that adds MAIL347SUBJ and MAIL347TEXT to PARIVA finishes with a single UPDATE whose condition is the literal CODIGO=1. The subject and the body are bound as parameters, but their values are literals next to the statement. So the migration has exactly one possible outcome: row 1 gets the built-in Spanish wording, and any row with another CODIGO keeps null in both columns. The comment above the statement says so openly, which tells me the behaviour is understood, but nobody registering the upgrade has a way to ask for anything else.

The cause is that both the row and the texts are fixed inside a private method. I want them to be data held by the migration object, with today's values as the starting content. A map from CODIGO to a subject and body pair expresses that directly. The constructor puts the current texts under 1, and withTexts adds a pair for another row or replaces the pair for row 1. The UPDATE then takes CODIGO as a third parameter and runs once per entry.

I considered dropping the WHERE clause so that every row receives the defaults. That would be shorter, but it would change what an ordinary upgrade writes, and rows that hold null today may be left that way on purpose. A constructor taking a subject and a body would only solve the wording of row 1 and leave the other rows as they are. Keying by CODIGO covers both needs with one method, and returning the migration itself lets the call sit inside the registration expression. SchemaUpgrades registers this class as new Mail347Migration() under version 7.7.4, so the constructor without arguments has to stay public and keep its meaning.

Once texts come from outside, two properties that the built-in ones happen to satisfy need checking. The subject column is CHAR(40), and the default subject, "Información sobre la liquidación 347", has 36 characters. A longer one would probably be refused or cut by the database, and by then the ALTER TABLE has already run. The body carries one %s, which is presumably where the details of the 347 go when the mail is written. With no placeholder those details have nowhere to appear, and with two the second would most likely have nothing to fill it. I check both in withTexts, so a bad text fails while the upgrade is being registered and before any table has been touched.

The limit of 40 would then live in two places, the column definition and the check. I would rather build the definition from the same constant, so that the two cannot drift apart. The resulting SQL text is still CHAR(40), so the schema is identical to the one produced now.

Take a migration registered with no further calls. Now it issues one UPDATE for CODIGO 1 with the two default texts. Afterwards the map holds only key 1, the loop runs once, and the same two texts are bound along with 1 as the third value. Now take withTexts(2, "Datos del 347", "Resumen:\n\n%s"). At present there is no way to express it and row 2 ends with nulls. With the new behaviour the loop runs twice, row 1 receives the defaults and row 2 receives the given pair. A subject such as "Información sobre la liquidación del modelo 347" has 47 characters and is rejected immediately with IllegalArgumentException.

Some edges deserve a deliberate choice. A CODIGO that has no row in PARIVA makes its UPDATE match nothing, and I leave that silent, because the present statement also ignores the count when row 1 is absent, and one registration may well serve databases with different rows. Giving texts twice for the same CODIGO keeps the last pair. A subject of exactly 40 characters is accepted, since the comparison rejects only what is longer. A sorted map makes the updates run in CODIGO order, which is predictable whatever the order of the calls.

I do not try to police other percent signs in the body. Whether a stray one does harm depends on how the mail code fills the placeholder, and that still has to be checked before anyone supplies a text like "100 %". The new option also only matters where this upgrade has yet to run; a database already past that version presumably will not run it again, so its texts would have to be changed by other means.

A test should pin down the untouched case first: with no call to withTexts, row 1 has the default subject and body and a second row has nulls. Next come a pair given for CODIGO 2 alongside the defaults, a pair given for CODIGO 1 replacing them, and a subject at 40 and at 41 characters. Bodies with zero, one and two placeholders complete the set. The rejections need no database, because they happen before any statement is created.

@@ -1,6 +1,7 @@
 /*
  * Prepares e-mailing of the 347. upgrade runs two steps over one statement that try-with-resources
- * closes. The first adds subject and body columns to PARIVA with default texts. The second creates
+ * closes. The first adds subject and body columns to PARIVA and stores the default texts and those
+ * given through withTexts. The second creates
  * the header table IVA347MAIL and its per-subject line table IVA347MAILSUJ.
  */
 package accounting;
@@ -8,11 +9,37 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Campos y tablas para enviar el 347 por e-mail
  */
 public class Mail347Migration extends DbAccess {
+
+	/** Width of PARIVA.MAIL347SUBJ */
+	private static final int SUBJECT_LENGTH=40;
+
+	/** Subject and body to store, by CODIGO of PARIVA */
+	private final Map<Integer,String[]> texts=new TreeMap<>();
+
+	public Mail347Migration() {
+		// The body holds a single %s placeholder between blank lines.
+		texts.put(1,new String[] {"Información sobre la liquidación 347",
+			"Esta es la información sobre la liquidación 347 de su entidad:\n\n%s\n\nSaludos"});
+	}
+
+	/**
+	 * Sets the subject and body that the upgrade stores in the PARIVA row with this CODIGO, in
+	 * place of the defaults if it is 1. A CODIGO without a row is ignored.
+	 * @throws IllegalArgumentException if the subject does not fit in its column or the body does
+	 * not hold exactly one %s
+	 */
+	public Mail347Migration withTexts(int codigo,String subject,String text) {
+		checkTexts(subject,text);
+		texts.put(codigo,new String[] {subject,text});
+		return this;
+	}
 
 	@Override
 	public void upgrade() throws SQLException {
@@ -24,17 +51,29 @@
 	
 	private void addMail347SubjectColumns(Statement st) throws SQLException {
 		st.executeUpdate("ALTER TABLE PARIVA (ADD "
-			+"48 MAIL347SUBJ CHAR(40),"
+			+"48 MAIL347SUBJ CHAR("+SUBJECT_LENGTH+"),"
 			+"ADD 49 MAIL347TEXT LONG CHAR)");
 		st.executeUpdate("COMMENT ON PARIVA.MAIL347SUBJ IS 'Asunto del e-mail para el 347'");
-		// Only the PARIVA row with CODIGO=1 gets the default texts; any other row keeps both new
-		// columns null. The texts are bound as parameters, so their accents and newlines never
-		// enter the SQL text.
-		try (PreparedStatement ps=prepareStatement("UPDATE PARIVA SET MAIL347SUBJ=?,MAIL347TEXT=? WHERE CODIGO=1")) {
-			ps.setObject(1,"Información sobre la liquidación 347");
-			// The body holds a single %s placeholder between blank lines.
-			ps.setObject(2,"Esta es la información sobre la liquidación 347 de su entidad:\n\n%s\n\nSaludos");
-			ps.executeUpdate();
+		// Only CODIGO=1 has default texts; any other PARIVA row without texts of its own keeps
+		// both new columns null. The texts are bound as parameters, so their accents and newlines
+		// never enter the SQL text.
+		try (PreparedStatement ps=prepareStatement("UPDATE PARIVA SET MAIL347SUBJ=?,MAIL347TEXT=? WHERE CODIGO=?")) {
+			for (Map.Entry<Integer,String[]> entry : texts.entrySet()) {
+				ps.setObject(1,entry.getValue()[0]);
+				ps.setObject(2,entry.getValue()[1]);
+				ps.setObject(3,entry.getKey());
+				ps.executeUpdate();
+			}
+		}
+	}
+	
+	private static void checkTexts(String subject,String text) {
+		if (subject.length()>SUBJECT_LENGTH) {
+			throw new IllegalArgumentException("El asunto supera los "+SUBJECT_LENGTH+" caracteres: "+subject);
+		}
+		int pos=text.indexOf("%s");
+		if (pos<0 || pos!=text.lastIndexOf("%s")) {
+			throw new IllegalArgumentException("El texto debe contener %s una sola vez: "+text);
 		}
 	}
 
